The language dialog saves the language the moment a row is tapped, so its back and OK buttons do the same thing. Someone who taps a language just to look at it, then presses back, is left with that language saved and applied. The same happens when the dialog is closed with the system back key or, where the theme allows it, a touch outside. Tapping a row should only preview the language. OK should store it. Every other way of closing should leave the saved language alone and put the locale back to the language the app had when the dialog opened.

Right now the row click listener in setImages does everything at once. It sets adapter.languageSelected from names.get(arg2), calls setLocale, copies the value into constants.language, and writes it through editor.putString("Language", ...) followed by editor.apply(). After that it redraws the list and reloads the title. The two button branches in onClick are identical apart from the id check: each calls buttonAnimation(btn) and posts dismiss after 300 ms. Back does not mean cancel, because nothing is left to cancel. The choice is already on disk.

The root of the problem is that previewing and committing are one step. The locale change is useful as a preview, since the title and rows are reloaded in the new language and the user can see what they are about to pick. Saving is the part that should wait. I want the click to apply the locale and refresh the views, and nothing more. The write to the preference and the update of constants.language move behind the OK button.

Take a saved value of "en" and a user who taps a row whose names entry is "fr" and then presses back. Today the preference ends up holding "fr", constants.language is "fr", and the context's resources use the fr locale after the dialog closes. After the change, the preference still holds "en" and constants.language stays "en". While the dialog is closing, the resources are set back to the en locale. If the user taps "fr" and presses OK instead, the result is what it is today: "fr" is written through the editor and constants.language becomes "fr".

To undo a preview, the dialog has to remember what was saved when it opened. setImages already reads constants.preference.getString("Language", "en") into constants.language on every onStart. I will copy that value into a new savedLanguage field at the same point and reset a confirmed flag to false there too. Because onStart runs each time the dialog is shown, a reshown dialog starts with a fresh baseline and is no longer marked as confirmed.

The question is where to do the revert. I could put it in the back branch of onClick, but the system back key and a touch outside never reach onClick. They go through cancel, which ends in dismiss. Dialog calls onStop when it is dismissed, so overriding onStop and reverting there when confirmed is false covers the back button, the system back key, an outside touch, and a dismiss from the owning screen, all in one place. The back branch therefore only animates and schedules dismiss, the same as before. I also considered a cancel listener, but the caller may set its own listener, and that route would not catch a plain dismiss either.

The revert calls setLocale(savedLanguage) and sets adapter.languageSelected back to savedLanguage. constants.language does not need restoring, because the preview no longer touches it. I skip the setLocale call when languageSelected already equals savedLanguage. Then a dialog that is opened and closed without a tap does not call updateConfiguration at all, which matches what happens today when nothing is tapped.

OK calls a small confirmSelection method before posting dismiss. That method copies adapter.languageSelected into constants.language and writes it through the static editor with apply. It keeps the existing Constant._constants.language expression, so the stored key and value are exactly what the tap used to store. Then it sets confirmed to true, and the onStop that follows 300 ms later leaves the locale as it is. The "Language" key and its string format do not change, so saved data from earlier runs is still read the same way.

There is a timing gap to handle. After OK is pressed, the dialog stays on screen for 300 ms and the list still takes taps. A tap in that window would change the locale to a language that was never saved, and because confirmed is already true, onStop would not revert it. I make the row listener return early when confirmed is set. Pressing back inside that window only posts a second dismiss, and with confirmed true nothing is reverted, so the language OK saved stays.

While changing onClick I also fix the animation target. The back branch animates btn, which is the OK button, because both branches were copies of each other. Now that back means "discard", it would be confusing to see OK pulse when back is pressed. The back branch should animate the view that was tapped, v. The OK branch keeps animating btn, which is that same button.

The title reload appears twice. setImages sets the text and size from title_screen_language at startup, and the row click does the same after the locale changes, with two casts of findViewById(R.id.text_top). I am rewriting the click body anyway, so I move that code into one refreshTitle helper that fetches the array once. The NumberFormatException note about index 1 moves with it. The order in setImages stays the same: the title is filled first, then the saved language is read.

Several comments need updating. The class header says the tap saves the choice and that both buttons just dismiss. The comments in the click listener describe writing through the editor. The setLocale comment should say that it is now used both for previewing and for restoring. The 300 ms comment in onClick stays true, and I add that undoing the preview happens in onStop.

The caller is a settings screen that builds this dialog with a context and the two language lists. The constructor does not change, so that call still compiles and shows the dialog as before. That screen probably refreshes its own texts after the dialog closes, based on constants.language or the current resources. After a cancel it will now find the original language in both places, instead of a language the user only looked at.

Some edge cases. Tapping the row that is already selected still previews the same locale and leaves nothing to revert. Tapping several rows and then pressing OK saves only the last one. onWindowFocusChanged still redraws the adapter when focus returns, and during a preview it now reads the previewed resources, which is what the user expects while the dialog is open. Text that is already set on views outside the dialog is not touched by setLocale, so those views behave as they do today.

A test should cover the following. Tap a row and press back: the "Language" preference keeps its earlier value and the resources' locale matches it again. Tap a row and press OK: the new value is stored and constants.language equals it. Cancel through the system back key: the revert happens just as with the back button. A tap after OK and before dismiss changes neither the locale nor the stored value. Opening and closing the dialog with no tap leaves the configuration untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from a list. onCreate inflates the layout. onStart calls
- * setImages, which loads the saved "Language" value (default "en") into constants.language and
- * builds Adapter_Language from the two lists. Tapping a row applies that entry as the locale of
- * the context's resources, saves it through the shared editor, and refreshes both the list and the
- * title from the newly localized resources. The back and OK buttons both just dismiss after 300
- * ms, because the choice is already saved on tap.
+ * setImages, which loads the saved "Language" value (default "en") into constants.language,
+ * remembers it as the language to fall back to, and builds Adapter_Language from the two lists.
+ * Tapping a row only previews that entry: it is applied as the locale of the context's resources
+ * and the list and title are refreshed from the newly localized resources, but nothing is saved.
+ * The OK button stores the previewed language through the shared editor and dismisses after 300
+ * ms. The back button, the system back key and any other close without OK leave the saved value
+ * alone, and onStop puts the locale back to the language that was saved when the dialog opened.
  */
 package com.briletia.dialog;
 
@@ -51,6 +53,10 @@
 	@SuppressLint("StaticFieldLeak")
 	private Button btn;
 	private Adapter_Language adapter;
+	/** The saved language read in setImages, restored if the dialog closes without OK. */
+	private String savedLanguage;
+	/** Set once OK has stored the previewed language, so closing the dialog keeps it. */
+	private boolean confirmed;
 
 	public LanguageSelectDialog(Context context, int theme, List<String> languageEnglish, List<String> languageLocal) {
 		super(context, theme);
@@ -98,39 +104,76 @@
 			soundOnOff.start();
 		}
 		if (v.getId() == R.id.back_btn_dialog) {
-			buttonAnimation(btn);
-			// The 300 ms delay lets the 100 ms animation finish before the dialog closes.
+			buttonAnimation(v);
+			// The 300 ms delay lets the 100 ms animation finish before the dialog closes. The
+			// preview is undone in onStop, like any other close without OK.
 			new Handler().postDelayed(this::dismiss, 300);
 		} else if (v.getId() == R.id.Ok_btn) {
 			buttonAnimation(btn);
+			confirmSelection();
 			new Handler().postDelayed(this::dismiss, 300);
 		}
 
+	}
+
+	/**
+	 * Makes the previewed language the app language: it becomes constants.language and is saved
+	 * through the static shared editor, which must be non-null. apply saves the value
+	 * asynchronously.
+	 */
+	private void confirmSelection() {
+		constants.language = adapter.languageSelected;
+		editor.putString("Language", Constant._constants.language);
+		editor.apply();
+		confirmed = true;
+	}
+
+	/**
+	 * Puts the resources back to the language that was saved when the dialog opened, undoing any
+	 * preview. Nothing is written, and the locale is left untouched if no other row was previewed.
+	 */
+	private void revertPreview() {
+		if (!savedLanguage.equals(adapter.languageSelected)) {
+			setLocale(savedLanguage);
+		}
+		adapter.languageSelected = savedLanguage;
+	}
+
+	/**
+	 * Reloads the title from the current resources. The title array holds the text at index 0 and
+	 * its size, as a numeric string, at index 1. If index 1 is not an integer, parseInt throws
+	 * NumberFormatException.
+	 */
+	private void refreshTitle() {
+		TextView tv = findViewById(R.id.text_top);
+		String[] title = getContext().getResources().getStringArray(R.array.title_screen_language);
+		tv.setText(title[0]);
+		tv.setTextSize(Integer.parseInt(title[1]));
 	}
 
 	@SuppressLint({"NewApi", "ClickableViewAccessibility"})
 	private void setImages() {
-		TextView tv = findViewById(R.id.text_top);
-		// The title array holds the text at index 0 and its size, as a numeric string, at index 1.
-		// If index 1 is not an integer, parseInt throws NumberFormatException.
-		tv.setText(getContext().getResources().getStringArray(R.array.title_screen_language)[0]);
-		tv.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.title_screen_language)[1]));
-		// Reads constants.preference directly, so it must already be non-null.
+		refreshTitle();
+		// Reads constants.preference directly, so it must already be non-null. The value is kept
+		// as the language to restore if the dialog closes without OK.
 		constants.language = constants.preference.getString("Language", "en");
+		savedLanguage = constants.language;
+		confirmed = false;
 		ListView list = findViewById(R.id.languagelist);
 		adapter = new Adapter_Language(context, names, namefull_lang, constants.language);
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
-			// The locale is updated before the title is reloaded below, so the title is read from
-			// the new language's string array.
+			// Once OK has stored a language, taps during the closing delay are ignored so the
+			// saved value and the shown locale cannot drift apart.
+			if (confirmed) {
+				return;
+			}
+			// The row is only previewed. The locale is updated before the title is reloaded
+			// below, so the title is read from the new language's string array, but nothing is
+			// saved and constants.language keeps the saved value until OK is pressed.
 			adapter.languageSelected = names.get(arg2);
 			setLocale(adapter.languageSelected);
-			constants.language = adapter.languageSelected;
-			// Writes through the static shared editor, which must be non-null. apply saves the
-			// value asynchronously.
-			editor.putString("Language", Constant._constants.language);
-			editor.apply();
 			if (mAudioOn) {
 				if (soundOnOff != null) {
 					soundOnOff.start();
@@ -138,8 +181,7 @@
 			}
 			// Redraws every row so that the adapter shows the new languageSelected.
 			adapter.notifyDataSetChanged();
-			((TextView) findViewById(R.id.text_top)).setText(getContext().getResources().getStringArray(R.array.title_screen_language)[0]);
-			((TextView) findViewById(R.id.text_top)).setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.title_screen_language)[1]));
+			refreshTitle();
 		});
 		findViewById(R.id.back_btn_dialog).setOnClickListener(this);
 		btn = findViewById(R.id.Ok_btn);
@@ -171,6 +213,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismiss ends here, so any close that did not go through OK, including the system
+		// back key, drops the preview and restores the language saved when the dialog opened.
+		if (!confirmed) {
+			revertPreview();
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// When focus returns, the rows are redrawn against the current resources.
@@ -183,7 +235,9 @@
 	// Changes the locale of the app resources
 	public void setLocale(String lang) {
 		// Changes the configuration of the context's Resources in place. Strings fetched from them
-		// afterwards use the new language, while text already set on views stays as it was.
+		// afterwards use the new language, while text already set on views stays as it was. Used
+		// both to preview a tapped row and to restore the saved language when the dialog closes
+		// without OK.
 		Locale myLocale = new Locale(lang);
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
